Publishing a reply or comment on the thread-detail screen can create duplicates. If the same content is submitted again before the server has answered the first time, as with a double tap on a slow connection, a second publish request goes out and the thread can end up with the same comment twice. While a submission is unanswered, an identical repeat of the same action should be ignored, with the first submission's callback serving as the only answer. Different content must still go out at once, and the same content must be accepted again once the first attempt has succeeded or failed.

Both loadReply and submitComment hand their map straight to publishReply through subscribe2. Neither remembers that it has just done so, so two calls in quick succession mean two publish requests. For a read that would only waste traffic, but this call creates content. Unless the server recognises repeats, which I cannot assume, each request leaves its own comment in the thread, and the view hears about each of them through onReplyLoaded or onCommentPosted.

A concrete case: submitComment receives a map holding a thread id of 7 and the text "hi", and receives an equal map again before any answer. Under the present lines publishReply is called twice, and if both succeed, onCommentPosted and CommentUtils.commentSuccess both run twice. With the new lines the second call finds an equal map waiting and returns, so there is one request, one onCommentPosted and one commentSuccess. If the second map carries the text "hello" instead, it equals nothing that is waiting and is sent immediately, as it is now.

The screens could disable their send buttons instead, but several detail activities create this presenter, and each would have to get that right separately. The presenter is where the request starts and where both of its outcomes arrive, so it can tell exactly when a submission is open. A single busy flag would be simpler, but it would silently swallow a different comment written while the first is still travelling. Losing text the user typed is worse than the duplicate, so I compare the content of the maps.

I keep a separate list for each of the two methods. They send the same request, but they answer through different callbacks: onReplyLoaded and onReplyFail for one, onCommentPosted and onCommentFail for the other. With one shared list, a submitComment call could be dropped because of an open loadReply, and a view waiting for onCommentPosted would never hear anything. Kept apart, a dropped call always has an earlier twin whose result arrives at the same pair of callbacks. The cost is that equal content sent once through each method still goes out twice, which I accept.

What I store is a copy of the map, because a caller may well clear or refill its own map after the call, and the remembered entry would then change with it. The copy is shallow, so the values are still shared; a list that removes by equality still finds the entry even if a nested value is altered meanwhile, whereas a hash set could miss it. If a caller puts something unique into each map, such as a timestamp, the maps differ and both are sent, exactly as they are today.

The entry has to be cleared in both onSuccess and onFailure, and before the view check. A refusal by the server arrives in onSuccess with isSuccess false, so clearing there covers refusals too. Clearing first also matters for a view that retries directly from onCommentFail or onReplyFail: if the entry were still present at that moment, the retry would be mistaken for a duplicate. The entry is added before subscribe2 runs, so even an answer delivered synchronously would find it and remove it.

Plain lists are enough as long as the callbacks come back on the main thread, which is probably so because they call the view directly. It still has to be checked that subscribe2 always ends in one of the two callbacks while the screen is alive; a request that is cancelled silently would keep its entry, and an equal resend would be blocked for the life of that presenter. The opening comment also needs correcting, since it says every public method issues one request and that callbacks do nothing without a view.

A test should call submitComment twice with equal maps and expect one publishReply call, then deliver a failure and expect a third equal call to go out. It should also show that a different map passes while the first is open, that altering the caller's map after the call does not stop the entry from being cleared, and that an answer arriving with a null view still clears it. The same cases apply to loadReply.

@@ -1,9 +1,11 @@
 /*
  * Loads and posts content for a thread-detail screen whose view is PostDetailView2, a type fixed
  * by PostDetailPresenterBase. Each public method issues one request through subscribe2, and no
- * method depends on another's result. Each method routes its reply to its own pair of success and
- * failure callbacks. Every callback does nothing when the inherited view field is null. Server
- * refusals report getStatus().getStatusReason(), and transport errors pass the raw string.
+ * method depends on another's result. The two publishing methods, loadReply and submitComment,
+ * send nothing when an equal map of their own is still waiting for its answer. Each method routes
+ * its reply to its own pair of success and failure callbacks. No callback reaches the view when
+ * the inherited view field is null; the publishing methods still forget the answered map then.
+ * Server refusals report getStatus().getStatusReason(), and transport errors pass the raw string.
  */
 package cn.net.vellazo.portal.presenter;
 
@@ -17,19 +19,32 @@
 import cn.net.vellazo.portal.bean.ReplyCircleDetailBean;
 import cn.net.vellazo.portal.utils.CommentUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PostDetailPresenter2 extends PostDetailPresenterBase {
+  // Copies of the maps sent but not yet answered. The lists are separate because loadReply and
+  // submitComment answer through different callbacks.
+  private final List<Map<String, Object>> unansweredReplies = new ArrayList<>();
+  private final List<Map<String, Object>> unansweredComments = new ArrayList<>();
+
   public PostDetailPresenter2(Context context) {
     super(context);
   }
 
   /**
    * Sends map through publishReply, the same call as submitComment, but reports through
-   * onReplyLoaded and onReplyFail.
+   * onReplyLoaded and onReplyFail. A map equal to one still waiting for its answer is ignored;
+   * the first call's callback answers for both.
    */
   public void loadReply(Map<String, Object> map) {
+    if (unansweredReplies.contains(map)) {
+      return;
+    }
+    final Map<String, Object> sentReply = new HashMap<>(map);
+    unansweredReplies.add(sentReply);
     // A server refusal and a transport failure both end in onReplyFail, so the view cannot tell
     // them apart by callback.
     subscribe2(
@@ -38,6 +53,8 @@
 
           @Override
           public void onSuccess(BaseResponse<ReplyCircleDetailBean> result) {
+            // Cleared before the view is told, so that it may resend from its callback.
+            unansweredReplies.remove(sentReply);
             if (view != null) {
               if (result.isSuccess()) {
                 {
@@ -51,6 +68,7 @@
 
           @Override
           public void onFailure(String e) {
+            unansweredReplies.remove(sentReply);
             if (view != null) {
               view.onReplyFail(e);
             }
@@ -150,7 +168,16 @@
         });
   }
 
+  /**
+   * Publishes a comment. A map equal to one still waiting for its answer is ignored; the first
+   * call's callback answers for both.
+   */
   public void submitComment(Map<String, Object> data) {
+    if (unansweredComments.contains(data)) {
+      return;
+    }
+    final Map<String, Object> sentComment = new HashMap<>(data);
+    unansweredComments.add(sentComment);
     // Sends the same request as loadReply; only the callbacks and the extra CommentUtils step
     // differ.
     subscribe2(
@@ -159,6 +186,8 @@
 
           @Override
           public void onFailure(String e) {
+            // Cleared before the view is told, so that it may resend from its callback.
+            unansweredComments.remove(sentComment);
             if (view != null) {
               view.onCommentFail(e);
             }
@@ -166,6 +195,7 @@
 
           @Override
           public void onSuccess(BaseResponse<ReplyCircleDetailBean> result) {
+            unansweredComments.remove(sentComment);
             if (view != null) {
               if (result.isSuccess()) {
                 {
